SnippetSecondaryClickListener accepts any target with any clickType, so a wrong pairing goes unnoticed until someone taps the view and the app crashes. A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, while every correct pairing keeps working.

The two-argument constructor takes a target typed as Any and an integer clickType, and simply stores both. Nothing relates one to the other until onClick casts the target to the type that clickType expects. A wrong number therefore compiles, attaches to a view and stays hidden until a tap raises ClassCastException, by which time the code that chose the number is no longer on the stack. Numbers without their own branch are treated as tickets, so a mistyped value complains about ZTicketSnippetType7, which may have nothing to do with the screen.

I want the constructor to decide whether the pair fits, because that is the only point where both values arrive together and the faulty caller is still in the trace. Softening the casts in onClick would be worse: the crash would become a dead tap and the mistake would be harder to find. Typed factories would be stricter still, but existing callers pass the integer, so the signature has to stay. The cost is a second table of expected types that must be kept in step with the branches in onClick.

Take a ZStepperV2 passed with clickType 4, which stands for ZStoryFragmentType7. Today construction succeeds and the first tap throws. With the check, construction throws IllegalArgumentException, and the message gives the 4 and the class name of the target. ZTicketSnippetType7 passes itself with 13, which falls to the else case and is accepted as before. I keep that case open to any other number for a ticket, rather than insisting on 13, so no working pair is turned away.

For clickType 1 the check can only establish that the target is a function without parameters, since its return type is erased at runtime. The lambda constructor needs no check, as its parameter type already guarantees the match. One visible consequence is that a mismatched listener nobody ever taps now fails during setup, which is the intent. The comments that promise a failure on click have to change too. Tests should pin one matching and one mismatched target per number, plus a ticket and a non-ticket with a number outside 0 to 12.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on secondary areas of many snippet, fragment and view targets, choosing the
  * branch by the integer clickType fixed at construction. Each branch casts target to the type it
- * expects, so the two constructor arguments must match, or the click throws ClassCastException.
+ * expects, so the two constructor arguments must match, or the constructor throws
+ * IllegalArgumentException.
  * The lambda constructor fixes clickType at 1 and runs the function. Any clickType without its own
  * branch treats the target as a ZTicketSnippetType7.
  */
@@ -28,12 +29,30 @@
      */
     val clickType: Int
     /**
-     * Cast in onClick to the type that clickType expects, so a mismatch only shows up when the
-     * view is clicked.
+     * Cast in onClick to the type that clickType expects; a mismatch is already rejected at
+     * construction.
      */
     val target: Any
 
     constructor(target: Any, clickType: Int) {
+        // Keep in step with the casts in onClick
+        val matches = when (clickType) {
+            0 -> target is EdImageTextSnippetType1
+            1 -> target is Function0<*>
+            2 -> target is DTFeedbackFragment
+            3 -> target is CartLocationVH
+            4 -> target is ZStoryFragmentType7
+            5 -> target is ZStepperV2
+            6 -> target is AccordionSnippetType14
+            7 -> target is ImageTextType17Snippet
+            8 -> target is ImageTextType34Snippet
+            9 -> target is ZV3ImageTextSnippetType22
+            10 -> target is V4ImageTextSnippetType13View
+            11 -> target is OrderHistorySnippetType1
+            12 -> target is ZV2RestaurantCardType4
+            else -> target is ZTicketSnippetType7
+        }
+        require(matches) { "clickType $clickType does not accept ${target.javaClass.name}" }
         this.clickType = clickType
         this.target = target
     }
